The three ratio helpers that the report generators use to build percentages, time ratios and hour products always round to a fixed precision. The percentage and the product give one decimal, and the time ratio gives five. A report that needs whole numbers or two decimals cannot get them, and each caller would have to reformat the string itself, dealing again with the comma-versus-dot issue these helpers already handle. The caller should be able to choose the number of decimals. Existing calls must keep returning exactly what they return now.

Today calculaDouble, calculaDoubleTiempos and calculaDoubleTiemposMult each begin by building their own DecimalFormat from a literal pattern. The percentage helper uses "###.#", the time ratio uses "###.#####" and the product uses "###.#". The comments next to those lines ("redondea a un decimal en principio", "redondea a 5 decimales en principio") suggest the precision was always meant to be adjustable. The value is hard-wired, though, and no parameter reaches it. After the arithmetic, each method formats the double with that pattern and swaps the first comma for a dot, because in a locale whose decimal separator is a comma the formatted text would otherwise carry a comma.

As a result, precision is fixed per method. For example, calculaDoubleTiempos("10", "3") divides 10 by 3 and formats with five optional fraction digits, which gives "3.33333". calculaDouble("1", "3") gives "33.3". A caller that wants "3.33" or "33" has two options. It can parse the string back and format it again, or it can copy the whole method. Either way it has to repeat the locale workaround, which is easy to forget.

What I want is an extra int argument on each of the three helpers giving the maximum number of decimals in the result. The existing two-argument signatures stay and delegate with the values they use today: 1 for the percentage, 5 for the time ratio and 1 for the product. Callers elsewhere in the program call only the two-argument forms, from the maintenance report, the time report and the PDF generator for times. So keeping those signatures with identical behaviour means none of them change.

The pattern construction should live in one place rather than be inlined three times. I plan a small private helper that takes the decimal count and returns a DecimalFormat. It starts from "###" and, when at least one decimal is requested, appends a dot and that many "#" characters. For 1 it produces "###.#" and for 5 it produces "###.#####", character for character the literals used now. Each of the three methods then calls the helper in place of the literal, so the formatting, the comma replacement and everything after it stay as they are.

A zero count needs care. My first instinct is to append the dot unconditionally. However, a DecimalFormat pattern that ends in the decimal separator, such as "###.", turns on always showing the separator, so whole numbers would come out as "33." in place of "33". The helper therefore adds the separator only when the count is positive. I will leave a short comment there, because this is exactly the kind of detail someone would "simplify" later.

A negative count makes no sense. I considered quietly treating it as zero, but that would hide a caller bug behind plausible output. The helpers already declare throws Exception, and a wrong argument is the caller's mistake, so the helper throws an IllegalArgumentException that names the bad value. Because the format is now built at the top of each method, as today, the check fires before any parsing. A negative count is therefore reported even when the inputs are empty.

I see no need for an upper bound. DecimalFormat accepts long runs of optional fraction digits, and the "#" characters only ever trim trailing zeros. A large count just prints whatever digits the double carries. Callers asking for twenty decimals get noise, but no error.

I also considered a cleaner alternative. Each method could receive a DecimalFormat, or a pattern string, directly. That hands the caller the locale problem and the pattern syntax, which are exactly what these helpers exist to hide. A count of decimals is the one knob a report needs, and it keeps the optional-digit "#" style the methods already rely on.

I thought about consolidating the format-and-replace tail of the three methods into the helper as well. That would be a tidy refactor, but it is not needed for the option. Leaving those tails untouched makes it obvious that the post-processing is unchanged.

Rounding stays as it is. The helper returns a plain DecimalFormat with the default rounding mode, like the literals did, so nothing shifts for values sitting on a half. Grouping also stays off, because the generated patterns contain no comma. That keeps true the comment in calculaDouble explaining why the only comma in the output can be the decimal separator.

That comment block in calculaDouble currently says the method returns a percentage "to one decimal". Once the count is a parameter, that is only true of the two-argument form, so I will reword it. The new wording says the result is rounded to piDecimales and gives the one-decimal and two-decimal outcomes for "1" and "3". Those are 33.3 and 33.33, since 100 divided by 3 is 33.333… and the patterns "###.#" and "###.##" keep one and two optional digits. The other explanatory comments stay accurate. The divide-by-"0" fallback in calculaDoubleTiempos still returns the first value, now at the requested precision. The note that only lsNum2 is checked in the product is unaffected.

Here are concrete values under the new overloads. calculaDoubleTiempos("10", "3", 2) gives "3.33", whereas today the only option is "3.33333". calculaDouble("1", "3", 0) gives "33". calculaDoubleTiemposMult("1.25", "24", 0) multiplies to 30.0 and formats with "###" as "30". The two-argument calls still give "3.33333", "33.3" and "30" respectively, since they pass 5, 1 and 1 into the same pattern they used before.

A test should cover several cases. It should check that each two-argument method returns the same strings as before for a few inputs, including the divisor "0" cases. It should check the zero-decimal case, so that no trailing separator appears. It should check that a count of two trims trailing zeros as "#" should, so that calculaDouble("1", "2", 2) is "50" rather than "50.00". It should confirm that a negative count throws IllegalArgumentException. Finally, running under a locale with a comma decimal separator should still produce dots for the new overloads, because they pass through the same replaceFirst as before.

@@ -811,9 +811,44 @@
 	
 	}
 	
+	/**
+	 * Construye el formato de salida de los calculos con, como maximo, el numero de decimales
+	 * indicado. Con 0 decimales el patron no lleva separador decimal.
+	 * @param piDecimales numero maximo de decimales (0 o mas).
+	 * @return formato sin separador de miles.
+	 * @exception Exception si piDecimales es negativo.
+	 **/
+	private static DecimalFormat getFormatoDecimal(int piDecimales) throws Exception
+	{
+		if(piDecimales < 0)
+			throw new IllegalArgumentException("Numero de decimales no valido: " + piDecimales);
+		StringBuffer lsbPatron = new StringBuffer("###");
+		// A pattern ending in the separator, such as "###.", would always print it, so the
+		// separator is only added when at least one decimal is wanted.
+		if(piDecimales > 0)
+		{
+			lsbPatron.append(".");
+			int ind = 0;
+			for(ind = 0; ind < piDecimales; ind++)
+			{
+				lsbPatron.append("#");
+			}
+		}
+		return new DecimalFormat(lsbPatron.toString());
+	}
+	
 	public static String calculaDouble(String lsNum1, String lsNum2) throws Exception
+	{
+		return calculaDouble(lsNum1, lsNum2, 1); //redondea a un decimal en principio
+	}
+	
+	/**
+	 * Porcentaje de lsNum1 sobre lsNum2 redondeado al numero de decimales indicado.
+	 * @param piDecimales numero maximo de decimales del resultado (0 o mas).
+	 **/
+	public static String calculaDouble(String lsNum1, String lsNum2, int piDecimales) throws Exception
 	{		
-		DecimalFormat lobjDecimal = new DecimalFormat("###.#"); //redondea a un decimal en principio
+		DecimalFormat lobjDecimal = getFormatoDecimal(piDecimales);
 		double lsDoubleNum1 = 0;
 		double lsDoubleNum2 = 0;
 		double lsResultado = 0;
@@ -823,7 +858,8 @@
 			lsDoubleNum1 = Double.parseDouble(lsNum1);
 		if((lsNum2!=null) && (!lsNum2.equals(""))&& lsNum2.length()>0)
 			lsDoubleNum2 = Double.parseDouble(lsNum2);
-		// Returns a percentage to one decimal, for example "1" and "3" give 33.3. Division is
+		// Returns a percentage rounded to piDecimales, for example "1" and "3" give 33.3 with one
+		// decimal and 33.33 with two. Division is
 		// skipped only when the divisor is literally "0", and then the result stays 0.
 		if(((lsNum1!=null) && (!lsNum1.equals("")) && lsNum1.length() >0) &&((lsNum2!=null) && (!lsNum2.equals(""))&& lsNum2.length()>0) && (!lsNum2.equals("0")))
 			lsResultado = (lsDoubleNum1*100)/lsDoubleNum2;
@@ -837,8 +873,17 @@
 	}
 	
 	public static String calculaDoubleTiempos(String lsNum1, String lsNum2) throws Exception
+	{
+		return calculaDoubleTiempos(lsNum1, lsNum2, 5); //redondea a 5 decimales en principio
+	}
+	
+	/**
+	 * Cociente de lsNum1 entre lsNum2 redondeado al numero de decimales indicado.
+	 * @param piDecimales numero maximo de decimales del resultado (0 o mas).
+	 **/
+	public static String calculaDoubleTiempos(String lsNum1, String lsNum2, int piDecimales) throws Exception
 	{		
-		DecimalFormat lobjDecimal = new DecimalFormat("###.#####"); //redondea a 5 decimales en principio
+		DecimalFormat lobjDecimal = getFormatoDecimal(piDecimales);
 		double lsDoubleNum1 = 0;
 		double lsDoubleNum2 = 0;
 		double lsResultado = 0;
@@ -864,8 +909,17 @@
 	}
 	
 	public static String calculaDoubleTiemposMult(String lsNum1, String lsNum2) throws Exception
+	{
+		return calculaDoubleTiemposMult(lsNum1, lsNum2, 1); //redondea a 1 decimal en principio
+	}
+	
+	/**
+	 * Producto de lsNum1 por lsNum2 redondeado al numero de decimales indicado.
+	 * @param piDecimales numero maximo de decimales del resultado (0 o mas).
+	 **/
+	public static String calculaDoubleTiemposMult(String lsNum1, String lsNum2, int piDecimales) throws Exception
 	{		
-		DecimalFormat lobjDecimal = new DecimalFormat("###.#"); //redondea a 1 decimal en principio
+		DecimalFormat lobjDecimal = getFormatoDecimal(piDecimales);
 		double 		lsDoubleNum1 = 0;
 		double  	lsDoubleNum2 = 0;
 		double 		lsResultado = 0;
